When a trailer fails to load, the screen tells the user to try again but gives them no way to do it; they have to leave and reopen it. Failures that another load might fix, meaning the connection timeout and the generic playback failure, should offer a "Tentar novamente" button that takes focus and starts loading from scratch. Failures tied to the trailer itself (unavailable, not embeddable, invalid link) should show only their message. An error message should also disappear if playback starts anyway. The existing message texts must stay the same.

The screen keeps a failure as a single nullable string, `errorMessage`, and draws it as white text in the centre. The timeout branch writes "Não foi possível carregar o trailer. Verifique sua conexão e tente novamente.", which is an instruction the screen cannot honour. Nothing drawn beside that text can be clicked, and none of the state is reset unless `videoId` changes. The user therefore has to go back and open the same trailer again, which is an awkward answer to a short network drop.

The cause is that everything about a load is tied to `videoId` alone. The `remember` calls, the timeout `LaunchedEffect` and the `key` around the `AndroidView` all use that one value. As long as the id stays the same, there is no event that could bring back `isLoading`, restart the timer or build a new player view. A retry needs a second input that changes while the id does not.

The replay button suggests a cheaper route, because it already calls `player?.loadVideo(videoId, 0f)`. That does not work for the timeout. `player` is only assigned in `onReady`, and the timeout fires exactly when neither `onReady` nor `onError` has cleared `isLoading`. In the main case a retry is meant for, `player` is null and the safe call does nothing. The page inside the view has probably failed to load as well, so the view itself has to be replaced.

I therefore add an `attempt` counter, remembered per `videoId`, and use both values as keys for the player state, the timeout and the view. Raising `attempt` gives a fresh set of state with `isLoading` true, no error and no player reference, and `key(videoId, attempt)` makes Compose build a new `YouTubePlayerView`. The old view leaves through the same `onRelease` path that already handles a change of id, so I need no separate cleanup for a retry.

Keying the state, rather than resetting each variable in the click handler, also deals with late callbacks. The listener is created in the view's factory and captures the state objects of its own attempt. If the old player still reports an error after the user has pressed the button, it writes to state that the screen no longer reads. With a manual reset, the same callback would put an old error over the new load.

Not every failure deserves the button. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` describe the trailer or the request, and loading the same id again would almost certainly give the same answer. `HTML_5_PLAYER` and `UNKNOWN` say nothing that definite, and the timeout usually means a connection problem, so those three cases can be retried. A button that cannot help would be worse than none.

This means the state must carry more than a text. I replace the string with a small `TrailerError` that holds the message and `canRetry`, and `toPortugueseMessage` becomes `toTrailerError`, returning both from the same `when`. Comparing message strings in the UI to decide on the button would break as soon as someone rewords a message. Keeping the decision beside the text also makes whoever handles a new `PlayerError` value choose both at once.

There is a second weakness in the listener. `onStateChange` updates `isBuffering` and `isEnded` but leaves the error alone, and only `onReady` sets it to null. The player's own controls stay available, so playback can probably begin after an error has been reported. In that case the message stays on top of a running trailer, and with a retry button it would also invite the user to restart something that works. I clear the error when the state is `PLAYING`, because that is the one state that proves the message wrong.

Take a valid id such as "abcdefghijk" with no network. Today `isLoading` is true for 25 seconds, then it becomes false and the connection text stays until the user leaves or a late `onReady` arrives. With the new code the same text appears after the same 25 seconds, now with "Tentar novamente" below it. Pressing the button moves `attempt` from 0 to 1, "Carregando trailer..." returns, a new view is built and a new 25-second wait begins.

As a second example, suppose `onError` delivers `HTML_5_PLAYER` and the state then changes to `PLAYING`. Under the present lines `errorMessage` remains "Não foi possível reproduzir este trailer." throughout playback. Under the new lines `trailerError` holds that same text with `canRetry` true, and it becomes null at the `PLAYING` change, so the overlay goes away. With `VIDEO_NOT_FOUND`, the user sees "Este trailer não está disponível." both before and after, and no button appears.

Focus needs attention because the new button is drawn over an embedded view, and on a device driven by keys it would be hard to reach otherwise. The replay button already solves this with a `FocusRequester` and a `LaunchedEffect`, so I follow that pattern, including the `runCatching` for a button that is not attached yet. The effect is keyed on `attempt` and `canRetry`, so a second failure after a retry moves focus again.

A few edge cases remain. Two quick presses before recomposition may raise `attempt` twice, which still leads to one new view, since only the latest value is composed. A malformed id is still skipped by the timeout, because the `isValidYouTubeVideoId` check stays in its condition. A retry after a failure in the middle of a trailer starts from the beginning, since the new view loads the id afresh. I accept that for a short video and do not carry the position over.

For anyone who looks the screen up by test tag, the message keeps `youtube_trailer_status`, whether it shows the loading text or an error. The button gets its own tag, `youtube_trailer_retry`, in line with `youtube_trailer_replay`. The conditions for the spinner and the replay overlay keep their meaning and only test `trailerError` instead of the string. The KDoc on `TRAILER_LOAD_TIMEOUT_MS` points to an effect keyed on `videoId`, so it has to mention `attempt` too.

A unit test should pin down `toTrailerError` for the five `PlayerError` values named in the `when`: the message stays as it is today, and `canRetry` is true only for `HTML_5_PLAYER` and `UNKNOWN`. I make the mapping and the overlay internal so that tests can reach them directly. A Compose test of the overlay should check that the button exists for a retryable error, is absent for a permanent one and calls `onRetry` once per click. The rebuild of the player view depends on a real WebView, so it probably has to be checked on a device with the network switched off and on again.

@@ -60,8 +60,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * How long the screen waits for onReady or onError before it shows a connection error; see the
- * LaunchedEffect keyed on videoId.
+ * How long each load attempt waits for onReady or onError before the screen shows a connection
+ * error; see the LaunchedEffect keyed on videoId and attempt.
  */
 private const val TRAILER_LOAD_TIMEOUT_MS = 25_000L
 /**
@@ -77,13 +77,19 @@
     BackHandler(onBack = onBack)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // All player state is keyed on videoId, so a new id starts over with loading on, no error, no
-    // ended flag and no player reference left from the previous video.
-    var errorMessage by remember(videoId) { mutableStateOf<String?>(null) }
-    var isLoading by remember(videoId) { mutableStateOf(true) }
-    var isBuffering by remember(videoId) { mutableStateOf(false) }
-    var isEnded by remember(videoId) { mutableStateOf(false) }
-    var player by remember(videoId) { mutableStateOf<YouTubePlayer?>(null) }
+    // Counts how often the user has asked to load this id again. It starts at 0 for a new id, and
+    // raising it discards the failed player and builds a new one.
+    var attempt by remember(videoId) { mutableStateOf(0) }
+    // All player state is keyed on videoId and attempt, so a new id or a retry starts over with
+    // loading on, no error, no ended flag and no player reference left from the previous player.
+    // A late callback from a released player writes to the state of its own attempt, which the
+    // screen no longer reads.
+    var trailerError by remember(videoId, attempt) { mutableStateOf<TrailerError?>(null) }
+    var isLoading by remember(videoId, attempt) { mutableStateOf(true) }
+    var isBuffering by remember(videoId, attempt) { mutableStateOf(false) }
+    var isEnded by remember(videoId, attempt) { mutableStateOf(false) }
+    var player by remember(videoId, attempt) { mutableStateOf<YouTubePlayer?>(null) }
+    val retryFocusRequester = remember(videoId, attempt) { FocusRequester() }
     val replayFocusRequester = remember(videoId) { FocusRequester() }
     // Null means the codec probe has not finished, and the player view is not created until it
     // becomes true or false. The probe runs on Dispatchers.Default and has no keys, so it runs
@@ -92,15 +98,25 @@
         value = withContext(Dispatchers.Default) { detectTrailerAv1Fallback() }
     }
 
-    // Restarts for each videoId. If neither onReady nor onError has cleared isLoading by the
-    // timeout, the loading text becomes a connection error. Invalid ids are skipped because they
-    // already show the unavailable message and never start a player.
-    LaunchedEffect(videoId) {
+    // Restarts for each videoId and each retry. If neither onReady nor onError has cleared
+    // isLoading by the timeout, the loading text becomes a connection error that can be retried.
+    // Invalid ids are skipped because they already show the unavailable message and never start a
+    // player.
+    LaunchedEffect(videoId, attempt) {
         delay(TRAILER_LOAD_TIMEOUT_MS)
         if (isLoading && isValidYouTubeVideoId(videoId)) {
             isLoading = false
-            errorMessage = "Não foi possível carregar o trailer. Verifique sua conexão e tente novamente."
-        }
+            trailerError = TrailerError(
+                "Não foi possível carregar o trailer. Verifique sua conexão e tente novamente.",
+                canRetry = true
+            )
+        }
+    }
+    // Moves focus to the retry button when it appears, including after a retry that fails again;
+    // runCatching covers a button that is not attached yet, as for the replay button below.
+    val canRetry = trailerError?.canRetry == true
+    LaunchedEffect(attempt, canRetry) {
+        if (canRetry) runCatching { retryFocusRequester.requestFocus() }
     }
     // Moves focus to the replay button when playback ends; runCatching absorbs the exception
     // requestFocus throws if the requester is not yet attached to the button.
@@ -120,9 +136,9 @@
             Text("Carregando trailer...", color = Color.White)
             return@Box
         }
-        // key forces a fresh AndroidView, and so a new YouTubePlayerView, when videoId changes;
-        // the old view's onRelease removes its lifecycle observer and releases it.
-        key(videoId) {
+        // key forces a fresh AndroidView, and so a new YouTubePlayerView, when videoId changes or
+        // the user retries; the old view's onRelease removes its lifecycle observer and releases it.
+        key(videoId, attempt) {
             AndroidView(
                 factory = { context ->
                     YouTubePlayerView(context).apply {
@@ -147,13 +163,16 @@
                             override fun onReady(youTubePlayer: YouTubePlayer) {
                                 // Clearing isLoading here also keeps the timeout from firing its
                                 // error; the stored player is what the replay button reloads.
-                                player = youTubePlayer; isLoading = false; errorMessage = null
+                                player = youTubePlayer; isLoading = false; trailerError = null
                             }
                             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                                 // Each state change overwrites both flags, so moving out of
                                 // BUFFERING or ENDED clears them.
                                 isBuffering = state == PlayerState.BUFFERING
                                 isEnded = state == PlayerState.ENDED
+                                // A trailer that plays after all must not stay covered by an
+                                // earlier error.
+                                if (state == PlayerState.PLAYING) trailerError = null
                                 Log.i("TrailerCodec", "estado=$state segundo=${lastKnownSecond.toInt()}")
                             }
                             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -165,7 +184,7 @@
                             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                                 // Turns off the loading text and replaces it with a mapped
                                 // message; the buffering and ended flags are left as they were.
-                                isLoading = false; errorMessage = error.toPortugueseMessage()
+                                isLoading = false; trailerError = error.toTrailerError()
                             }
                         }, true, options, videoId)
                         // Gives the new player view focus so key input reaches it as soon as it is
@@ -180,22 +199,31 @@
                 }
             )
         }
-        (errorMessage ?: if (isLoading) "Carregando trailer..." else null)?.let {
-            // An error message takes priority over the loading text, and when neither applies
-            // nothing is drawn.
-            Text(it, modifier = Modifier.align(Alignment.Center).testTag("youtube_trailer_status"),
+        // An error takes priority over the loading text, and when neither applies nothing is
+        // drawn. Retrying only raises attempt; the keys above reset everything else.
+        val currentError = trailerError
+        if (currentError != null) {
+            TrailerErrorOverlay(
+                error = currentError,
+                requester = retryFocusRequester,
+                onRetry = { attempt += 1 },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (isLoading) {
+            Text("Carregando trailer...",
+                modifier = Modifier.align(Alignment.Center).testTag("youtube_trailer_status"),
                 color = Color.White, style = MaterialTheme.typography.bodyLarge)
         }
         // The spinner only shows after loading with no error and before the end, so it never
         // overlaps the status text or the replay overlay.
-        if (errorMessage == null && !isLoading && isBuffering && !isEnded) {
+        if (trailerError == null && !isLoading && isBuffering && !isEnded) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center).testTag("youtube_trailer_buffering"),
                 color = Color.White)
         }
         // Replay reloads the same id from second 0 and clears isEnded at once; while player is
         // still null, a click only hides the overlay.
-        if (errorMessage == null && isEnded) {
+        if (trailerError == null && isEnded) {
             TrailerReplayOverlay(modifier = Modifier.align(Alignment.Center),
                 onReplay = { player?.loadVideo(videoId, 0f); isEnded = false },
                 requester = replayFocusRequester)
@@ -222,13 +250,47 @@
 fun isValidYouTubeVideoId(videoId: String) = YOUTUBE_VIDEO_ID_REGEX.matches(videoId)
 
 /**
- * HTML5 and unknown player errors share the generic message; every other case gets its own text.
- */
-private fun PlayerError.toPortugueseMessage(): String = when (this) {
-    PlayerError.VIDEO_NOT_FOUND -> "Este trailer não está disponível."
-    PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> "Este trailer não permite reprodução dentro do app."
-    PlayerError.INVALID_PARAMETER_IN_REQUEST -> "O link deste trailer é inválido."
-    PlayerError.HTML_5_PLAYER, PlayerError.UNKNOWN -> "Não foi possível reproduzir este trailer."
+ * A failure as the screen shows it. canRetry is true only when loading the same id again may
+ * succeed, and it decides whether the retry button is drawn.
+ */
+internal data class TrailerError(val message: String, val canRetry: Boolean)
+
+/**
+ * The message carries the same test tag as the loading text. The retry button, and with it the
+ * requester, is only used when the error can be retried.
+ */
+@Composable
+internal fun TrailerErrorOverlay(
+    error: TrailerError,
+    requester: FocusRequester,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        Text(error.message, modifier = Modifier.testTag("youtube_trailer_status"),
+            color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        if (error.canRetry) {
+            Spacer(Modifier.height(12.dp))
+            Button(onRetry, Modifier.focusRequester(requester).testTag("youtube_trailer_retry")) {
+                Text("Tentar novamente")
+            }
+        }
+    }
+}
+
+/**
+ * HTML5 and unknown player errors share the generic message and can be retried; every other case
+ * gets its own text and is final, because the cause lies in the trailer or its id.
+ */
+internal fun PlayerError.toTrailerError(): TrailerError = when (this) {
+    PlayerError.VIDEO_NOT_FOUND ->
+        TrailerError("Este trailer não está disponível.", canRetry = false)
+    PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+        TrailerError("Este trailer não permite reprodução dentro do app.", canRetry = false)
+    PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+        TrailerError("O link deste trailer é inválido.", canRetry = false)
+    PlayerError.HTML_5_PLAYER, PlayerError.UNKNOWN ->
+        TrailerError("Não foi possível reproduzir este trailer.", canRetry = true)
 }
 
 // Injetado no WebView do player quando não há decodificador AV1 por hardware, mas há H.264/VP9 por hardware:
